On the ND dashboard, one badly formatted count wipes out a whole row. If any matching entry has an empty or non-numeric value for 5, 19, 35 or 47 kg, the row loses its SA name and all four totals, and tapping it does nothing. Names that differ only by surrounding spaces also fail to match, even though the detail screen trims the name it opens with. Such rows show zeros and open the detail with no SO code. Rows should tolerate this kind of data: a bad count should add nothing, and names should match regardless of stray spaces.

Today each bind walks the whole `arrList` and keeps only the entries whose `getSaName()` equals the row's name from `listSA`, ignoring case. For each matching entry it adds the four counts with `Integer.parseInt` when they are non-null. A comment states the consequence outright. A non-numeric string throws `NumberFormatException` out of the loop, and the outer catch then clears the row's texts and its click listener.

That is too harsh for what the row represents. A single entry with an empty string for `getNd47kg()` is enough to trigger it. JSON-backed models often carry `""` instead of null, and `Integer.parseInt("")` throws. The row then loses its name, all four totals and its way into `RoDetailActivity`, even though the other three counts, and every other matching entry, were fine. A value like `" 5"` with a stray space fails the same way, because `parseInt` does not trim.

Name matching has a related weakness. The comparison is `name.equalsIgnoreCase(arrList.get(i).getSaName())` with no trimming on either side. The click handler, however, sends `listSA.get(position).trim()` as the `SA` extra, which suggests the names in `listSA` can carry surrounding whitespace. When one side has a trailing space and the other does not, the row shows zeros everywhere. Because `matched` stays null, the click also sends a null `SO_Code`. Both problems come from the same source: the row is computed from loosely formatted strings as if they were clean.

Take a row "Agency A" with two matching entries. The first has 19 kg "2" and 47 kg "". The second has 19 kg "5". Today the 47 kg parse throws, and the row shows blank texts with no click listener. With tolerant parsing the row shows 7 for 19 kg and 0 for 47 kg, keeps its name, and opens the detail with the first entry's SA code. Now take a row "Agency A" whose only entry is named "Agency A ". Today it shows 0 in all four fields and the click sends `SO_Code` null. With trimmed matching it picks up that entry's counts and code.

For the counts I want a small private method that takes the raw string. It returns 0 for null, trims, returns 0 for a blank result, and otherwise parses. It also catches `NumberFormatException` and returns 0, printing the stack trace the way the rest of this class does. Each of the four sums becomes a plain addition of that method's result, so one bad value only affects its own column. I prefer this to a narrower try around the whole loop body. That would still lose the other counts of the same entry, and the row would silently under-report in a way that is hard to reason about. Reading each value on its own is the only granularity that matches what the screen shows.

For names, a second private method compares the row name and the entry name, both trimmed, ignoring case. A null entry name never matches, as the current comment promises. I also keep an existing failure mode deliberately. A null row name threw `NullPointerException` from `equalsIgnoreCase` whenever `arrList` was non-empty, and the catch blanked the row. If the helper trims the row name first, it throws in exactly the same cases. That matters because the click handler calls `listSA.get(position).trim()`, and a row that survived with a null name would crash on tap.

I hold the current entry in a local `entry` instead of calling `arrList.get(i)` over and over. It reads better, and `dashboard` then takes `entry` directly. A null element in `arrList` still throws on `getSaName()` and still lands in the outer catch, as it does now. The `String name = listSA.get(position)` line stays where it is, and the untrimmed value still feeds the label through `setText(listSA.get(position))`. The displayed text does not change.

Several comments have to follow. The comment inside the loop about `NumberFormatException` reaching the outer catch becomes false and is replaced with one saying each count is read on its own. The example above the loop gains a case with a spaced and a blank value. The class header says rows sum "all entries whose SA name matches the row's name", so it should now say that case and surrounding spaces are ignored and that bad counts add nothing. The catch block's comment stays true, but I add a sentence saying a bad count no longer reaches it, so nobody keeps relying on that path.

Some things deliberately stay the same. Rows still come only from `listSA`, the label still comes from `listSA`, and `SO_Code` still comes from the first matching entry. Both preference writes in the click handler are unchanged. `searchList` still just swaps `arrList` and notifies. Sums are still plain `int` additions. A very large value that overflows `parseInt` now counts as 0 rather than blanking the row, which fits the same rule as any other unreadable count.

I considered trimming the whole `listSA` once in the constructor and in `searchList`. That would change what the label shows, and `searchList` does not even touch `listSA`. I also considered keying a precomputed map by name. That would fix the repeated full scan too, but it is a different change with its own risks, and it is not needed to make rows correct. Doing the normalisation at comparison and parse time keeps every other behaviour intact.

A test should bind a row against entries and check the four texts and whether a click listener is present. One case mixes "2", " 5" and "" for 19 kg and expects 7. One has a non-numeric 35 kg value and expects 0 there, with the other columns and the name intact. One has a row name and an entry name that differ only by spaces and case and expects a match, with that entry's `getSaCode()` sent on click. One has a null entry name and expects no match. One has a null row name with a non-empty list and expects the row to be blanked as before. A fully clean data set should give exactly the totals it gives today.

Nothing outside the class calls into these new methods; they are private, and no public signature changes. The constructor, `searchList` and `getItemCount` are untouched, so existing callers keep compiling and keep getting the same rows for clean data.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per SA name with the ND counts for 5, 19, 35 and 47 kg, each summed over all
- * entries whose SA name matches the row's name. Binding scans the whole entry list for every row.
+ * entries whose SA name matches the row's name, ignoring case and surrounding spaces. A null,
+ * blank or non-numeric count adds nothing. Binding scans the whole entry list for every row.
  * searchList swaps that list while listSA keeps the row count. The holder constructor fills
  * adapter-wide preferences, editor and font fields, which the click listener uses to commit keyId
  * "17" and a title before it opens RoDetailActivity with the first match's SA code and the trimmed
@@ -66,29 +67,22 @@
     int nd47Kg = 0;
     int nd35Kg = 0;
     // Counts restart at zero on each bind. For example, two matching entries with 19 kg values "2"
-    // and "5" show 7, and a name with no match shows 0 in all four fields.
+    // and " 5" show 7, a blank or non-numeric value adds 0, and a name with no match shows 0 in
+    // all four fields.
     for (int i = 0; i < arrList.size(); i++) {
         String name = listSA.get(position);
-        // Case is ignored, and a null SA name never matches.
-        if (name.equalsIgnoreCase(arrList.get(i).getSaName())) {
+        NDModelClass entry = arrList.get(i);
+        // Case and surrounding spaces are ignored, and a null SA name never matches.
+        if (saNameMatches(name, entry.getSaName())) {
             if (dashboard == null) {
-                dashboard = arrList.get(i);
+                dashboard = entry;
             }
-            // A null count is skipped and adds nothing. A non-numeric string throws
-            // NumberFormatException out of the loop, and the outer catch then clears the
-            // texts and the click listener for this row.
-            if (arrList.get(i).getNd19kg() != null) {
-                nd19kg = nd19kg + Integer.parseInt(arrList.get(i).getNd19kg());
-            }
-            if (arrList.get(i).getNd35kg() != null) {
-                nd35Kg = nd35Kg + Integer.parseInt(arrList.get(i).getNd35kg());
-            }
-            if (arrList.get(i).getNd47kg() != null) {
-                nd47Kg = nd47Kg + Integer.parseInt(arrList.get(i).getNd47kg());
-            }
-            if (arrList.get(i).getNd5kg() != null) {
-                nd5kg = nd5kg + Integer.parseInt(arrList.get(i).getNd5kg());
-            }
+            // Each count is read on its own, so a null, blank or non-numeric value adds nothing
+            // while the other counts, the row's name and its click still show.
+            nd19kg = nd19kg + parseCount(entry.getNd19kg());
+            nd35Kg = nd35Kg + parseCount(entry.getNd35kg());
+            nd47Kg = nd47Kg + parseCount(entry.getNd47kg());
+            nd5kg = nd5kg + parseCount(entry.getNd5kg());
         }
     }
     // The label, the totals and the SA extra come from listSA; the SO code comes from the
@@ -117,7 +111,7 @@
 }catch (Exception e){
     // Blanking every field and removing the listener matters because holders are reused. Without
     // it, a failed row would keep the previous row's numbers and its click would open that row's
-    // detail.
+    // detail. A bad count no longer gets here; this covers other failures such as a null row name.
     e.printStackTrace();
     holder.txtDistributorName.setText("");
     holder.txt5kg.setText("");
@@ -135,6 +129,15 @@
         return listSA.size();
     }
 
+    /**
+     * Compares a row name with an entry's SA name, ignoring case and surrounding spaces. A null
+     * entry name never matches. A null row name throws, so the row is blanked as before.
+     */
+    private boolean saNameMatches(String rowName, String entryName) {
+        String row = rowName.trim();
+        return entryName != null && row.equalsIgnoreCase(entryName.trim());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llDetail;
         public TextView txtDistributorName, tv5kg, tv47kg, tv19kg, tv35kg,txt5kg,txt19Kg,txt35Kg,txt47Kg;
@@ -201,4 +204,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one ND count. Null, blank and non-numeric values count as 0 and surrounding spaces
+     * are ignored, so one bad value never hides the rest of the row.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
